While the season guide covers the main screen, the back button ignores it and acts on the screen beneath, so a user who only wants to get rid of the guide can end up leaving the app. Back should close the guide first and work as usual otherwise.

The guide is an ordinary child view that goes into `R.id.container` through `addView(overlay, lp)`. It is neither a dialog nor a fragment on a back stack, so the system does not treat it as something that back can dismiss. The press goes to the activity's inherited handling, which for a main screen probably means leaving it. To the user the guide looks like a layer on top, so the natural expectation is that back removes that layer.

I override `onBackPressed`, look for a `HomePageGuideView` among the container's children, remove it if there is one, and otherwise call `super.onBackPressed()`. I could keep the overlay in a field instead, but then I would have to clear the field whenever the guide goes away by other means. The header comment says a true login result may overlay the guide, so a second login could add a second guide, and a single field would lose track of the first. Asking the container avoids both problems. I search from the last child down, because later children are drawn on top by default.

Take a container with two children, the second being a visible guide. Today back goes straight to the inherited handling. With the override, index 1 matches, that view is removed, and the activity stays open. A second press finds only the child at index 0, which is not a guide, and reaches `super.onBackPressed()`. If the guide hides itself when finished instead of detaching, the `isShown` test keeps the hidden view from swallowing a press.

Closing the guide this way does not record that it was seen, so it may appear again after a later login. Whether the guide stores that itself on completion still has to be checked. A test should pin down three cases: back with a visible guide removes it and does not finish the activity, back with no guide or a hidden one reaches the inherited handling, and two stacked guides take two presses. The header comment should also mention the new behaviour.

@@ -3,8 +3,9 @@
  * tab bar from an optional tab_selected extra and then observes application-scoped view models. A
  * reminder text either starts the login prompt or refreshes user info. A true login result tags
  * analytics and crash reports with the uid, attaches the push-token observer and may overlay the
- * season guide. onNewIntent reads the same extras to switch tabs and rebroadcast an action
- * locally. onDestroy resets the shared login result to false.
+ * season guide. Back closes an open guide before it leaves the screen. onNewIntent reads the same
+ * extras to switch tabs and rebroadcast an action locally. onDestroy resets the shared login
+ * result to false.
  */
 package cn.lannenia.mars.ui.main
 
@@ -69,6 +70,22 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         findViewById<ConstraintLayout>(R.id.container).addView(overlay, lp)
+    }
+
+    /**
+     * Back closes the season guide first. With no guide showing, the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        // Searched from the top down, since a repeated login can stack more than one guide.
+        val guide = (container.childCount - 1 downTo 0)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it is HomePageGuideView && it.isShown }
+        if (guide != null) {
+            container.removeView(guide)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun observePushData() {
